The pause-duration current-value label can disagree with the seek bar. While dragging, it adds the minimum duration twice. On opening, it shows the raw stored number even when that number is off the range or between steps. Save writes back whatever the label shows, so the label should always show the duration the thumb position stands for.

Both listeners turn seek bar progress into seconds with their own arithmetic, and they do not agree. In onProgressChanged, val is already MINIMUM_PAUSE_DURATION plus the rounded steps. The label then formats MINIMUM_PAUSE_DURATION+val, so the minimum is counted twice. With the minimum at 0.0 nobody notices. Dragging to 230 gives round(4.6)=5 steps, so val is 2.5 and the label reads 2.5. Raise the minimum to 1.0 and the same drag gives val 3.5 but a label of 4.5. Save parses the label, so it would store 4.5. On reopening, the thumb would then land 50 units further along, pinned at the maximum.

The initial label has a related gap. It formats pauseDuration straight from the preferences, while setProgress clamps the thumb into the range. A stored 5.0 shows "5.0" with the thumb pinned at the end, and a stored 0.73 shows "0.7" with the thumb at 73. Pressing save without touching the bar writes those figures back. Such a value could probably only come from older data or from another writer of the same key, but the screen should not re-save it unchanged.

I want one conversion from progress to seconds: round the progress to whole steps, then add the minimum once. Both the drag listener and the initial label will use it. For the initial label, I read the seek bar's own progress after setProgress rather than pauseDuration. That way the clamping the SeekBar already does decides what is shown, and I do not need my own range checks. onStopTrackingTouch stays as it is. It only snaps progress, which is relative to the minimum, so it never mixed in the minimum.

Under the new lines, a drag to 230 still shows 2.5 with today's constants, so current behaviour and saved values are unchanged. A stored 0.73 now opens with the label at round(73/50)=1 step, which is 0.5. A stored 5.0 opens at the 400 maximum, which is 4.0. Readers of PAUSE_DURATION_KEY and DEFAULT_PAUSE_DURATION are untouched. A test should check that the label equals the minimum plus the snapped steps for several progress values, including the first label after construction.

@@ -45,12 +45,14 @@
 			pauseDuration=getSharedPreferences().getFloat(PAUSE_DURATION_KEY, DEFAULT_PAUSE_DURATION);
 			minValuePauseDuration.setText(String.format(NUMBER_FORMAT, MINIMUM_PAUSE_DURATION));
 			maxValuePauseDuration.setText(String.format(NUMBER_FORMAT, MAXIMUM_PAUSE_DURATION));
-			currentValuePauseDuration.setText(String.format(NUMBER_FORMAT, pauseDuration));
 			
 			// progress is measured in hundredths of a second
 			seekBarPauseDuration.setMax(Math.round(100*(MAXIMUM_PAUSE_DURATION-MINIMUM_PAUSE_DURATION)));
 			// With the default 0.5 s stored, progress starts at 50 out of a maximum of 400.
 			seekBarPauseDuration.setProgress(Math.round(100*(pauseDuration-MINIMUM_PAUSE_DURATION)));
+			// The label follows the thumb, which the seek bar keeps inside the range, so a stored
+			// value off the range or between steps is not shown or saved back as it is.
+			currentValuePauseDuration.setText(String.format(NUMBER_FORMAT, progressToPauseDuration(seekBarPauseDuration.getProgress())));
 			seekBarPauseDuration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekBar seek) {
@@ -66,8 +68,7 @@
 				public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 					// Dragging to 230 gives 230/50 = 4.6, which rounds to 5 steps, so the label
 					// reads 2.5.
-					float val=MINIMUM_PAUSE_DURATION+ pauseDurationStepSize*Math.round(value/(pauseDurationStepSize*100));
-					currentValuePauseDuration.setText(String.format(NUMBER_FORMAT, MINIMUM_PAUSE_DURATION+val));
+					currentValuePauseDuration.setText(String.format(NUMBER_FORMAT, progressToPauseDuration(value)));
 				}
 			});
 			rootView.findViewById(R.id.button_save_pause_duration).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +93,15 @@
 		
 	}
 	
+	/**
+	 * Converts a seek bar progress to the pause duration in seconds, rounded to the nearest step.
+	 * The minimum is added exactly once, since progress is measured from it.
+	 */
+	private float progressToPauseDuration(int progress){
+		int steps=Math.round(progress/(pauseDurationStepSize*100));
+		return MINIMUM_PAUSE_DURATION+pauseDurationStepSize*steps;
+	}
+	
 	private static final String NUMBER_FORMAT="%.1f";
 	public static final String PAUSE_DURATION_KEY="PAUSE_DURATION_KEY";
 	public static final float MINIMUM_PAUSE_DURATION=0.0f;
